The History screen tests only ever run against inputs that never change. The list of fasts and the week start "Monday" are set once, before the screen is composed, and no test can reach them afterwards. A screen that reads its inputs once and then ignores them would still pass, and no other week start is exercised at all. Please cover a fast being recorded, and the week start being changed, while the screen is open. The calendar, the monthly figures and an open day sheet should all follow. The existing checks must stay as they are.

At present show() builds the HistoryViewModel from two MutableStateFlow objects created inline, one holding fasts and one holding "Monday". Both flows are mutable, but nothing keeps a reference to them, so a test has no means of emitting a second value. Every test therefore sees exactly one list of fasts and one week start for its whole life.

That leaves a real gap in what the tests prove. The view model takes flows precisely so that the screen can follow later changes, such as a fast being saved or a setting being switched. If the state were computed from the first value only, the figures checked today would still be right. The sheet test does change what is displayed, but it does so with onNextDay(), which moves the day and leaves the data alone.

The smallest opening is to let show() accept the two flows, with defaults that hold the values it uses now. A call to show() with no arguments still gets fasts and "Monday", so the existing tests need no change. A new test creates its own flow, passes it in and assigns to its value once the screen is up. I considered making both flows properties of the class, but then every test would carry mutable inputs that most of them never touch. With parameters, the tests that vary an input say so in their call.

For the added fast I want figures that are easy to verify by hand. A fast on the 15th from 02:00, lasting 16 hours against a 16 hour target, gives that day a GOAL_MET marker where none is expected before. The monthly figures start from 44 h over 4 fasts, which is displayed as 11.0h. With the extra 16 h they become 60 h over 5 fasts, which is exactly 12.0h, so the check does not depend on how the screen rounds. The test should also require that 11.0h is gone, because a stale figure left beside the new one would be wrong too.

The count needs the same care as the existing check for "4", which excludes clickable nodes. I look for "5" with the same !hasClickAction() filter, so that the calendar cell for day 5 does not match. I also compare monthState with month after the change. A new fast should not page the user to another month, and such a jump would be a plausible side effect of recomputing the state.

The week start is harder to observe, because I do not want to guess how the weekday headers are written. The day cells already carry tags of the form day_10, so I can use their horizontal positions instead. I take days 1 to 7, sort them by the x coordinate of positionInRoot and map each one to its dayOfWeek. Any seven consecutive days contain every weekday once, so the result is the order of the calendar's columns whichever weekday the month begins on.

Take a month that starts on a Wednesday. With "Monday" the cells from left to right are days 6, 7, 1, 2, 3, 4 and 5, which map to Monday through Sunday. After the flow changes to "Sunday" the order should be days 5, 6, 7, 1, 2, 3 and 4, which map to Sunday followed by Monday through Saturday. Comparing the whole list is stricter than checking the first column, since it also catches a grid whose dates sit under the wrong weekdays. The comparison assumes a left-to-right layout, which is probably what the test environment uses by default.

One assumption needs checking against the view model: that "Sunday" is the spelling it accepts. Since the existing value is the English name "Monday", this is probably the case. The test checks the Monday order first and the Sunday order second on the same screen, so an ignored change fails the second comparison and cannot pass by coincidence.

The day sheet deserves its own case, because it may well take its list from a different part of the state than the calendar does. Opening day 15 first shows "No fasts recorded for this day.", the same text the existing sheet test expects for an empty day. Once the fast arrives, its name should be displayed and the empty text should disappear, with no further tap. Putting the original list back should empty the sheet again, which covers a fast being deleted while its day is open.

After each assignment the tests call rule.waitForIdle(), just as show() does after paging, so that the emission and the recomposition settle before anything is read. The header comment needs a small correction as well, because it describes the flows as fixed and that is no longer true once a test can pass its own.

@@ -1,5 +1,6 @@
 /*
- * Drives the History screen through a HistoryViewModel over fixed flows of four fasts, composed
+ * Drives the History screen through a HistoryViewModel over flows that start with four fasts and a
+ * Monday week start, and that a test may change while the screen is up. The screen is composed
  * into a plain ComponentActivity under Robolectric. show() composes the screen, pages back one
  * month to where the fasts lie and waits for idle. Tests then find calendar cells, summary figures
  * and the day sheet by tag and text. Paging and day moves are also called on the view model
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -79,8 +81,19 @@
         FastRecord(4, at(20, 0), at(20, 18), hours16, "Long", null, 5),
     )
 
-    private fun show(): HistoryViewModel {
-        val viewModel = HistoryViewModel(MutableStateFlow(fasts), MutableStateFlow("Monday"), SavedStateHandle())
+    /** A fifth fast for tests that add one later: 16 h of 16 h on day 15, which is empty in fasts. */
+    private val midmonth = FastRecord(5, at(15, 2), at(15, 18), hours16, "Midmonth", null, null)
+
+    /** The weekdays of days 1 to 7 in the order their calendar cells stand from left to right. */
+    private fun columnOrder(): List<DayOfWeek> =
+        (1..7).sortedBy { rule.onNodeWithTag("day_$it").fetchSemanticsNode().positionInRoot.x }
+            .map { month.atDay(it).dayOfWeek }
+
+    private fun show(
+        fastsFlow: MutableStateFlow<List<FastRecord>> = MutableStateFlow(fasts),
+        weekStartFlow: MutableStateFlow<String> = MutableStateFlow("Monday"),
+    ): HistoryViewModel {
+        val viewModel = HistoryViewModel(fastsFlow, weekStartFlow, SavedStateHandle())
         rule.setContent { HistoryScreenKt.HistoryScreen({}, null, null, viewModel, currentComposer, 0, 0) }
         viewModel.onPreviousMonth()
         rule.waitForIdle()
@@ -107,6 +120,31 @@
     }
 
     @Test
+    fun aFastAddedWhileTheScreenIsOpenReachesTheCalendarAndTheTotals() {
+        val fastsFlow = MutableStateFlow(fasts)
+        val viewModel = show(fastsFlow = fastsFlow)
+        fastsFlow.value = fasts + midmonth
+        rule.waitForIdle()
+        rule.onNodeWithTag("status_15_GOAL_MET", useUnmergedTree = true).assertExists()
+        // 44 h plus 16 h is 60 h over 5 fasts, so the average moves from 11.0h to 12.0h.
+        rule.onNode(hasText("5") and !hasClickAction()).assertIsDisplayed()
+        rule.onNodeWithText("12.0h").assertIsDisplayed()
+        rule.onNodeWithText("11.0h").assertDoesNotExist()
+        assertEquals(month, viewModel.monthState.value)
+    }
+
+    @Test
+    fun changingTheWeekStartReordersTheCalendarColumns() {
+        val weekStartFlow = MutableStateFlow("Monday")
+        show(weekStartFlow = weekStartFlow)
+        val mondayFirst = DayOfWeek.values().toList()
+        assertEquals(mondayFirst, columnOrder())
+        weekStartFlow.value = "Sunday"
+        rule.waitForIdle()
+        assertEquals(listOf(DayOfWeek.SUNDAY) + mondayFirst.dropLast(1), columnOrder())
+    }
+
+    @Test
     fun theSheetListsTheTappedDaysFastsAndAnEmptyDayShowsTheEmptyText() {
         val viewModel = show()
         rule.onNodeWithTag("day_10").performClick()
@@ -128,6 +166,23 @@
     }
 
     @Test
+    fun anOpenSheetFollowsTheFastsOfItsDay() {
+        val fastsFlow = MutableStateFlow(fasts)
+        show(fastsFlow = fastsFlow)
+        rule.onNodeWithTag("day_15").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("No fasts recorded for this day.").assertIsDisplayed()
+        fastsFlow.value = fasts + midmonth
+        rule.waitForIdle()
+        rule.onNodeWithText("Midmonth").assertIsDisplayed()
+        rule.onNodeWithText("No fasts recorded for this day.").assertDoesNotExist()
+        fastsFlow.value = fasts
+        rule.waitForIdle()
+        rule.onNodeWithText("No fasts recorded for this day.").assertIsDisplayed()
+        rule.onNodeWithText("Midmonth").assertDoesNotExist()
+    }
+
+    @Test
     fun monthPagingRollsOverTheYear() {
         val viewModel = show()
         // January 2025 is set directly, so paging back must cross into the previous year.
